Clearing the image list leaves earlier uploads running. They keep using bandwidth and io threads, and their results can still land in the fresh list. Abandon unfinished uploads on clearing and drop their results. Observers should see each remaining result as soon as it arrives.

Uploading images is probably the heaviest work this view model does, yet `clearImageList` only swaps in an empty list. Each subscription started by `uploadImage` goes to `addDisposable` and nowhere else, so nothing here can stop the uploads alone. A batch the user has dropped therefore keeps competing with its replacement on `Schedulers.io()`, and its callbacks append to whatever list is current.

I will keep the upload subscriptions in their own `CompositeDisposable` and call `clear()` on it, because `clear()` leaves the container usable for the next batch, whereas `dispose()` would reject every later upload. Each subscription still goes to `addDisposable` as well, so the handling it gets there stays the same. Ignoring late results with a batch counter would keep the list clean, but it would save no traffic.

The callbacks also need to stop using `postValue`. They already run on the main thread, so it only queues a second main-thread message. If `clearImageList` runs before that message, the old list is put back over the new one. Assigning `value` closes that gap and saves the extra hop. The visible difference is that results arriving close together now notify observers one by one, where `postValue` could merge them.

Suppose one upload is pending, the list is cleared, and a second upload starts; they would return "a" and "b" in that order. Today the list ends as ["a","b"], while afterwards it is ["b"]. Without a clear in between, both versions give ["a","b"], and a failure still adds "". A test should pin down both sequences and check that the first subscription is disposed. Disposal may interrupt a blocking call, and an error raised after that can reach `RxJavaPlugins.onError`, so how `ImageUploader` reacts to cancellation still has to be checked. The server may also have already received an abandoned image.

@@ -7,6 +7,7 @@
 package bbin.mobile.viewmodel.member.feedback
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -43,7 +44,16 @@
     private val mutableImageList = MutableLiveData<MutableList<String>>()
     val imageList: LiveData<MutableList<String>> = mutableImageList
 
+    /**
+     * Uploads started since the last clearImageList, kept apart so they can be cancelled alone.
+     */
+    private val imageUploads = CompositeDisposable()
+
+    /**
+     * Starts an empty list and cancels unfinished uploads, whose results are dropped.
+     */
     fun clearImageList() {
+        imageUploads.clear()
         mutableImageList.value = mutableListOf()
     }
 
@@ -101,20 +111,21 @@
     }
 
     fun uploadImage(img: File) {
-        addDisposable(
+        val upload =
             uploadImageUseCase.uploadImage(img)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    // The same list instance is changed in place and re-posted so observers fire.
+                    // The same list instance is changed in place and set again so observers fire.
                     // Entries follow completion order, not start order: with ["a"], a success
                     // returning "b" gives ["a","b"], and a later failure gives ["a","b",""].
                     mutableImageList.value?.add(it)
-                    mutableImageList.postValue(mutableImageList.value)
+                    mutableImageList.value = mutableImageList.value
                 }, {
                     mutableImageList.value?.add("")
-                    mutableImageList.postValue(mutableImageList.value)
+                    mutableImageList.value = mutableImageList.value
                 })
-        )
+        imageUploads.add(upload)
+        addDisposable(upload)
     }
 }
